Article rows in the attention list leave gaps and stray text when an article is only partly filled in. A row without a summary keeps an empty summary line. A row without keywords still shows the "keywords:" label with nothing after it. A row with no article detail at all keeps three empty text views that take up space under the author header. Each part of the article (title, summary, keyword line) should appear only when it has something to show, so the row closes up around what is missing. A recycled row must still show every part again when the next item has it.

The bind method fills the author header first and then branches on `detailBean`. When the detail is present, the title and summary go through `TextViewUtils.setTextOrEmpty`. The keyword line is always built as the colon label plus `StringFormatUtils.join(detailBean.keywords, "、")`. The comment above it says so directly: the label is added even when there are no keywords. When the detail is null, the three views get `setText("")`. Nothing in either branch touches visibility. Whatever the layout declares for these views is what the user sees, empty or not.

That causes three visible problems. An article whose summary is null or empty shows a blank line between title and keywords. An article with an empty keyword list shows the label alone. `join` probably returns an empty string for an empty or null list, so the text is just the localized colon label. A dynamic without any article detail renders the header followed by three blank text views. This is the case the null branch explicitly handles. Rows look uneven, and the empty label reads like missing data rather than absent data.

What I want is that each of the three article parts is shown only when it has text, and hidden (`View.GONE`) otherwise. `GONE` rather than `INVISIBLE`, because the point is for the row to close up, not to keep a hole of the same size.

The obvious tool sitting in the file is `TextViewUtils.setTextOrHide`, which is already used for `tvVisitCount`. I am not going to rely on it here. It is called with `item.visitCount`, and I do not know its parameter types or whether it restores visibility when text comes back. A hide-only helper would break recycled rows. I also need the keyword case to look at the joined keywords, not at the final string, because the final string always contains the label. So the check must happen before the label is prepended. I will write small private helpers in this class and use `android.text.TextUtils.isEmpty`, which handles both null and empty `CharSequence`. That needs one new import, `android.text.TextUtils`, placed between the support and `android.view` imports.

The helpers are these. `bindOptionalText(TextView, CharSequence)` sets the text and `View.VISIBLE` when the text is non-empty, and otherwise clears and hides the view. `bindKeywords(TextView, CharSequence)` takes the already-joined keywords, hides the line when they are empty, and otherwise shows the colon label followed by them. `clearAndHide(TextView)` does `setText("")` plus `GONE`. `hideArticleContent(ViewHolder)` applies `clearAndHide` to all three article views for the no-detail branch. I take `CharSequence` rather than `String` so the title, the summary and whatever `join` returns all fit without casts. The label concatenation still produces a `String` exactly as before.

Recycling is the main edge case, and it is why every path sets visibility explicitly. Suppose a holder first binds an item with no detail, so all three views become `GONE`. If it is then reused for an item with a full article, `bindOptionalText` and `bindKeywords` set `VISIBLE` on the non-empty path, so the parts come back. The reverse also holds. A holder that showed a full article and is reused for an item with an empty summary gets `tvContent` hidden and cleared. The text is cleared as well as hidden so that a hidden view never carries stale content from an earlier item. This mirrors the existing rule in the class comment that listeners are set again on every bind.

Example one: an item with title "Fever care", summary null and keywords ["fever","cough"]. Today the title shows "Fever care", the summary view stays in the layout with empty text, and the keyword line shows the label followed by "fever、cough". With the change, the title is the same and the keyword line is the same. The summary view is `GONE`, so the keyword line sits directly under the title.

Example two: an item with title "Notes", summary "Short summary" and an empty keyword list. Today the keyword line shows only the colon label, assuming `join` yields an empty string for an empty list. With the change, `TextUtils.isEmpty` sees the empty joined value and the whole keyword line, label included, is hidden. If `join` ever returns null for a null list, the new check hides the line too. The old concatenation would instead have produced the label followed by "null".

Example three: an item whose `articleDetail` is null. Today the three views are blanked but still laid out. With the change they are blanked and `GONE`. The row keeps its current click behaviour: the row listener is removed and only the avatar listener is set. The comment on that branch changes from "cleared" to "cleared and hidden".

The comment above the keyword code currently states that the label is added even when there are no keywords, and that the view always receives a string. That becomes false, so I rewrite it to say the whole line, label included, is hidden when the joined keywords are empty. The class header comment says the row shows the title, summary and keyword line whenever detail is present. I extend it to say that each part shows only with text and that all three are hidden without detail.

I keep the rest of the bind untouched: the header fields, the avatar loading, the two click listeners and their arguments to `PurchaseRouter.openCreatorProduct` and `openUserHomepage`. `TextViewUtils` is still used for the header, so its import stays. No public name changes. `getItemViewType`, `getLayoutId`, `newViewHolder`, the constructor and the `ViewHolder` fields are as they are. The unused `realm` and `subjectsCache` fields are not part of this task and stay.

Something to verify outside this class: the row layout must behave when any of `tv_title`, `tv_content` or `tv_keyword` is `GONE`. In a vertical LinearLayout that is automatic. In a ConstraintLayout, views constrained to a gone view collapse onto its constraints, which should also be fine. Still, if a sibling is anchored below `tv_keyword` with a margin, the gap may need a `layout_goneMarginTop`. I expect the layout is probably fine as it is, but it should be checked on a device with a row that has only a title.

A test should pin down the following. Binding an item with an empty summary leaves `tvContent` `GONE` with empty text. Binding an item with no keywords leaves `tvKeyword` `GONE` rather than showing the label. Binding an item with null detail leaves all three views `GONE`. Binding the same holder first with a null-detail item and then with a complete item leaves all three `VISIBLE` with the new item's texts. A complete item must still produce the label followed by the keywords joined with "、" in `tvKeyword`, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Binds article entries of the attention list. Each row shows the author header: name, title tags,
  * time, vote and visit counts, and the avatar. When the item carries article detail, the row also
- * shows the title, summary and keyword line. The class gives BaseAdapter3 the type key 1003, the
+ * shows the title, summary and keyword line; each of these is shown only when it has text, so the
+ * row closes up around missing parts, and all three are hidden when the item has no article
+ * detail. The class gives BaseAdapter3 the type key 1003, the
  * row layout and a ButterKnife-bound holder. Avatar taps open the author's homepage through
  * RouterHelper. Row taps call PurchaseRouter.openCreatorProduct with the item's author, score,
  * purchase flag, subject code and source id. Listeners are set again on every bind, so a recycled
@@ -10,6 +12,7 @@
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,28 +81,24 @@
 
         ImageLoader2.loadAvatarByGender(context, item.userImg, (viewHolder).ivUserIcon);
 
-        // Without article detail the title, summary and keyword views are cleared, the row click
-        // is removed, and only the avatar click is set on this bind.
+        // Without article detail the title, summary and keyword views are cleared and hidden, the
+        // row click is removed, and only the avatar click is set on this bind.
         if (detailBean == null) {
-            viewHolder.tvTitle.setText("");
-            viewHolder.tvContent.setText("");
-            viewHolder.tvKeyword.setText("");
+            hideArticleContent(viewHolder);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.ivUserIcon.setOnClickListener((v) -> onAvatarClick(item, v));
             return;
         }
 
-        //bind article content
-        TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, detailBean.title);
-        TextViewUtils.setTextOrEmpty(viewHolder.tvContent, detailBean.summary);
-
-
-        // Example: keywords ["fever","cough"] give the colon label followed by "fever、cough". The
-        // label is added even when there are no keywords, and string concatenation never yields
-        // null, so the view always receives a string.
-        String keywordStr = context.getString(R.string.people_center_keywords_colon)
-                + StringFormatUtils.join(detailBean.keywords, "、");
-        TextViewUtils.setTextOrEmpty(viewHolder.tvKeyword, keywordStr);
+        //bind article content; each part is shown only when it has text
+        bindOptionalText(viewHolder.tvTitle, detailBean.title);
+        bindOptionalText(viewHolder.tvContent, detailBean.summary);
+
+
+        // Example: keywords ["fever","cough"] give the colon label followed by "fever、cough". When
+        // the joined keywords are empty the whole line, label included, is hidden, so a row never
+        // shows the label on its own.
+        bindKeywords(viewHolder.tvKeyword, StringFormatUtils.join(detailBean.keywords, "、"));
 
         //set listener
         viewHolder.itemView.setOnClickListener((v) -> onItemClick(item, v));
@@ -119,6 +118,51 @@
     private void onAvatarClick(AttentionDynamicModel item, View view) {
         //jump user detail
         RouterHelper.getRouter().openUserHomepage(context, item.createBy);
+    }
+
+    /**
+     * Hides the title, summary and keyword views of a row whose item has no article detail, and
+     * clears their text so a recycled row shows nothing of the item it showed before.
+     */
+    private void hideArticleContent(ViewHolder viewHolder) {
+        clearAndHide(viewHolder.tvTitle);
+        clearAndHide(viewHolder.tvContent);
+        clearAndHide(viewHolder.tvKeyword);
+    }
+
+    /**
+     * Shows text in view when it is not empty; otherwise clears and hides the view, so the row
+     * closes up around it. Visibility is set on both paths because rows are recycled: a view
+     * hidden for one item must come back for the next item that has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearAndHide(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the colon label followed by joinedKeywords, or clears and hides the keyword line when
+     * there are no keywords. The check is made on the joined keywords, not on the final text,
+     * because the final text always contains the label.
+     */
+    private void bindKeywords(TextView view, CharSequence joinedKeywords) {
+        if (TextUtils.isEmpty(joinedKeywords)) {
+            clearAndHide(view);
+            return;
+        }
+        String keywordStr = context.getString(R.string.people_center_keywords_colon)
+                + joinedKeywords;
+        view.setText(keywordStr);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAndHide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
 
